In ConfirmSecondaryDialog, the cancel and confirm click handlers each spell out the same sequence: run the optional callback, then dismiss. State that closing rule once so the two buttons cannot drift apart. Behaviour for callers must stay exactly as it is.

In initEven, the listeners on tvCancel and tvConfirm have the same body apart from the callback they use. Each invokes its nullable callback with ?.invoke() and then calls dismiss(). The comment explaining that order, and explaining that an unset callback still closes the dialog, sits only in the cancel branch, although it holds for both. Anyone who changes how a button closes the dialog has to remember to do it twice.

I move the sequence into a private function, runAndDismiss, which takes the nullable callback, invokes it if present and then dismisses. The comment moves there too, so it covers both buttons. Each listener becomes a single call that passes its own callback. I considered a helper that takes a callback and returns a ready-made click listener, but it would read cancelCallBack and confirmCallBack while initEven runs. A callback stored through setOnConfirmCallBack after that point would then be ignored. Keeping the property read inside the listener lambda means the value is still looked up on each click, as it is now.

Take FloorPlanFragment, which registers { confirm() } through setOnConfirmCallBack. Today a tap on tvConfirm calls confirm() and then dismiss(), and with the helper it makes the same two calls in the same order. If no cancel callback is set, cancelCallBack is null, so a tap on tvCancel skips the invocation and only dismisses, both before and after. If a callback throws, dismiss() is not reached in either form, because the helper adds no error handling.

No public setter changes, so callers need no adjustment. A test should pin down three things for each button: the callback runs before the dismissal, a missing callback still closes the dialog, and a callback registered after initEven is the one that runs. It should also check that tapping one button never triggers the other button's callback, since passing the wrong property is the easiest mistake to make here.

@@ -74,17 +74,8 @@
         super.initEven()
 
         viewBinding.apply {
-            tvCancel.setOnClickListener {
-                // The callback runs before dismiss, and an unset callback still lets the button
-                // close the dialog.
-                cancelCallBack?.invoke()
-                dismiss()
-            }
-
-            tvConfirm.setOnClickListener {
-                confirmCallBack?.invoke()
-                dismiss()
-            }
+            tvCancel.setOnClickListener { runAndDismiss(cancelCallBack) }
+            tvConfirm.setOnClickListener { runAndDismiss(confirmCallBack) }
         }
 
 
@@ -100,4 +91,11 @@
         this.confirmCallBack = callBack
     }
 
+    private fun runAndDismiss(callBack: (() -> Unit)?) {
+        // The callback runs before dismiss, and an unset callback still lets the button close the
+        // dialog.
+        callBack?.invoke()
+        dismiss()
+    }
+
 }
